The content test reads DEPT three times through one shared list that has to be emptied by hand between reads, and it checks the read status only once, at the end. Each read should stand on its own, with its own status check and the same expected rows, so that one read cannot distort the next.

contentIsReadFilteredSortedAndLimited makes three getContent calls on DEPT that differ only in filter, sort columns, directions and the two limit arguments. The other arguments are repeated each time. All three calls feed the same observer, which only ever adds to rows, so the test needs a rows.clear() before the second and third read and a comment to explain why. The assertion on observer.getStatus() comes after the last read, so whether it says anything about the first two depends on how the observer keeps its status.

I turn the list and observer set-up into a private static helper, departmentNames, which takes the five varying arguments, performs one read, checks the status and returns the names. The test then becomes three assertions, each stating its arguments beside the expected list. A lighter option is to keep the shared observer and wrap only the clear and the call, but that leaves the shared state in place, and the shared state is the awkward part. I pass the limit number and its flag separately, exactly as getContent receives them, so the helper adds no rule of its own.

The descending read gives RESEARCH, ACCOUNTING both today and afterwards. For the filter DEPTNO > 10, the present lines give RESEARCH only because rows is cleared first; without that clear, the list would be RESEARCH, ACCOUNTING, RESEARCH. With the helper, the list starts empty on every call, so the result is RESEARCH with nothing to remember.

The expected lists and the getContent arguments stay as they are. Two things do differ. The status is now asserted after every read, before its rows are compared, so a read that ends badly fails at that point. DEPT is also looked up through table for each read instead of once; that probably returns the same element, and the rows should not depend on it. The existing cases already pin down order, filter and limit, so no further case is needed.

@@ -132,8 +132,11 @@
 		assertEquals(pair.getOrigin(), table("EMP").getColumns()[2].getReferenceColumn(null));
 	}
 
-	@Test
-	void contentIsReadFilteredSortedAndLimited() throws Exception {
+	/**
+	 * Reads the content of DEPT once and gives the DNAME values in the order they were retrieved.
+	 */
+	private static List<Object> departmentNames(ContentFilter filter, int[] order, boolean[] ascending, int limit,
+			boolean limited) throws Exception {
 		final List<Object> rows = new ArrayList<Object>();
 		ContentAdapter observer = new ContentAdapter() {
 			public void elementRetrieved(Object element) {
@@ -141,22 +144,22 @@
 				rows.add(((Object[]) element)[1]);
 			}
 		};
-		ITable dept = table("DEPT");
-		// Sorting on column 0 with false puts DEPTNO 20 before 10. Each later call clears rows
-		// first because the same observer adds to the list.
-		dept.getContent(observer, null, false, -1, -1, new int[] { 0 }, new boolean[] { false }, 0, false, false);
-		assertEquals(List.of("RESEARCH", "ACCOUNTING"), rows);
-
-		rows.clear();
+		table("DEPT").getContent(observer, filter, false, -1, -1, order, ascending, limit, limited, false);
+		assertTrue(observer.getStatus().isOK());
+		return rows;
+	}
+
+	@Test
+	void contentIsReadFilteredSortedAndLimited() throws Exception {
+		// Sorting on column 0 with false puts DEPTNO 20 before 10.
+		assertEquals(List.of("RESEARCH", "ACCOUNTING"),
+				departmentNames(null, new int[] { 0 }, new boolean[] { false }, 0, false));
+
 		// The filter leaves only the row with DEPTNO 20.
-		dept.getContent(observer, new ContentFilter("DEPTNO > 10"), false, -1, -1, null, null, 0, false, false);
-		assertEquals(List.of("RESEARCH"), rows);
-
-		rows.clear();
+		assertEquals(List.of("RESEARCH"), departmentNames(new ContentFilter("DEPTNO > 10"), null, null, 0, false));
+
 		// An ascending sort with the arguments 1 and true delivers only the first row, ACCOUNTING.
-		dept.getContent(observer, null, false, -1, -1, new int[] { 0 }, new boolean[] { true }, 1, true, false);
-		assertEquals(List.of("ACCOUNTING"), rows);
-		assertTrue(observer.getStatus().isOK());
+		assertEquals(List.of("ACCOUNTING"), departmentNames(null, new int[] { 0 }, new boolean[] { true }, 1, true));
 	}
 
 	@Test
